The host reporting environment hard-codes how often reports are uploaded on mobile data and on Wi-Fi, and how many cached reports are kept and deleted. An app that embeds the SDK and wants to spare mobile data, or hold a smaller cache, has no supported way to say so. Let a host choose its own upload intervals and cache limits, each pair independently of the other. An environment created as it is today must keep its present values. Intervals that are not positive, and a delete count below one or above the maximum, should be rejected with an IllegalArgumentException.

HostInfocEnv answers four tuning questions with literals. getIntervalMobileNet returns 1800 * 1000, getIntervalWifiNet returns 300 * 1000, getMaxCacheCount returns 2000 and getDeleteCacheNum returns 500. The class has no fields or constructor of its own behind those answers, so every instance gives the same four numbers. The values are reasonable starting points, but they are policy, and policy of this sort belongs at least partly to the app that embeds the SDK.

The need is easy to picture. A host whose users are mostly on metered connections may want an hour or more between uploads on mobile data, while a host on a small device may want far fewer than 2000 cached reports. Today each of them has to accept the built-in numbers or subclass and override getters one at a time. Overriding works in Java, but nothing then checks that the numbers make sense together.

I know of two places that construct this class, the SDK's start-up code and BaseApp, and both call new HostInfocEnv() with no arguments. The start-up code passes the result straight into InfocSupportHelper. That call has to keep compiling and keep meaning the same thing. Since I am introducing a constructor with parameters, the implicit no-argument one disappears, so I have to declare a public no-argument constructor explicitly and feed it the four present values.

For the option itself I first consider one public constructor taking four ints. It is short, but a call with four bare integers is easy to get wrong: swapping the mobile and Wi-Fi intervals, or the maximum and the delete count, compiles without complaint. It also forces a host that only cares about uploads to restate the cache numbers, which then stop following the defaults if those ever move. So that constructor stays private.

Setters are the other obvious route, and I reject them too. The environment is handed over to a wrapper at initialisation, and whatever sits behind that wrapper probably reads the getters at different times, perhaps on different threads. Changing a value after the hand-over could then take effect halfway or not at all, depending on when each getter is consulted. Final fields avoid the question: an environment has one set of numbers for its whole life.

That leaves two methods that each return a new environment: withUploadIntervals for the pair of intervals and withCacheLimits for the pair of cache numbers. Grouping by pair suits the subject, because a host thinks about mobile against Wi-Fi together and about maximum against delete count together. Each method carries the other pair over from the instance it is called on, so the two can be chained in either order with the same result, and the receiver is left as it was.

Validation belongs in these two methods, since that is where outside numbers enter. An interval of zero or less has no sensible reading as a waiting time, and a scheduler given one would probably either fire constantly or fail somewhere far from the mistake. I throw IllegalArgumentException with both values in the message. I do not insist that the mobile interval be the longer one: that is the default's preference, and a host may have reasons to choose otherwise.

For the cache pair the rule is that the delete count is at least one and no larger than the maximum. I infer from the names that the delete count is how many entries go when the cache reaches its maximum; that reading still has to be checked against the code that consumes it. On that reading, deleting none would never relieve a full cache, and deleting more than the maximum is meaningless. Requiring deleteNum to lie between one and maxCount also makes maxCount positive without a separate test. Equality is allowed, which empties the cache completely.

Take a host that wants an hour on mobile data and ten minutes on Wi-Fi. Under the present code getIntervalMobileNet gives 1800000 and getIntervalWifiNet gives 300000 whatever the host would like. With new HostInfocEnv().withUploadIntervals(3600000, 600000) they give 3600000 and 600000, while getMaxCacheCount still gives 2000 and getDeleteCacheNum still gives 500. A plain new HostInfocEnv() goes on returning 1800000, 300000, 2000 and 500.

For the cache, withCacheLimits(400, 100) yields 400 and 100 with the default intervals untouched. The interesting failure is withCacheLimits(400, 500): someone lowers the maximum and repeats the old delete count. That is exactly the inconsistent pair a lone getter override would let through, since overriding getMaxCacheCount to return 400 leaves the delete count at 500. Here it throws, and the message shows both numbers, so the cause is plain at the point of the call.

The comments need care as well. The comment inside getIntervalMobileNet explains the milliseconds and compares the two literals, which stops being true of a getter that returns a field, so that explanation moves to the default constants, where the arithmetic now lives. The class description speaks of fixed settings; it should say that intervals and limits have defaults a host can replace. The unit matters to callers, so the method documentation states milliseconds too. An int of milliseconds reaches a little over 24 days, which is ample for an upload interval.

A test should pin the four defaults of the no-argument constructor first, since existing callers rest on them. Then it should check that each method changes only its own pair, that chaining in both orders gives equal getters, and that the starting instance keeps its numbers. At the boundaries, an interval of 1 is accepted and 0 is refused in either position; a delete count equal to the maximum is accepted, while one above it, zero, and a negative count are refused. None of this needs an Android context, because only plain integers are involved.

@@ -1,7 +1,9 @@
 /*
- * Supplies the fixed settings and per-request public data for the host reporting environment, as
- * an IInfocEnv that InfocSupportHelper can wrap. Most values are constants; the client version and
- * the public data string are computed from the app context on each call.
+ * Supplies the settings and per-request public data for the host reporting environment, as an
+ * IInfocEnv that InfocSupportHelper can wrap. Most values are constants; the client version and
+ * the public data string are computed from the app context on each call. The upload intervals and
+ * the cache limits have defaults that a host can replace through withUploadIntervals and
+ * withCacheLimits.
  */
 package com.sdk.orion.ui.baselibrary.report;
 
@@ -13,6 +15,57 @@
 public class HostInfocEnv implements IInfocEnv {
 
     public static final String HOST_ENV_KEY = "host";
+
+    // Upload intervals in milliseconds: 1800 * 1000 is thirty minutes on mobile data, against five
+    // minutes (300 * 1000) on Wi-Fi.
+    private static final int DEFAULT_INTERVAL_MOBILE_NET = 1800 * 1000;
+    private static final int DEFAULT_INTERVAL_WIFI_NET = 300 * 1000;
+
+    private static final int DEFAULT_MAX_CACHE_COUNT = 2000;
+    private static final int DEFAULT_DELETE_CACHE_NUM = 500;
+
+    private final int intervalMobileNet;
+    private final int intervalWifiNet;
+    private final int maxCacheCount;
+    private final int deleteCacheNum;
+
+    /** Creates an environment with the default upload intervals and cache limits. */
+    public HostInfocEnv() {
+        this(DEFAULT_INTERVAL_MOBILE_NET, DEFAULT_INTERVAL_WIFI_NET, DEFAULT_MAX_CACHE_COUNT,
+                DEFAULT_DELETE_CACHE_NUM);
+    }
+
+    private HostInfocEnv(int intervalMobileNet, int intervalWifiNet, int maxCacheCount,
+            int deleteCacheNum) {
+        this.intervalMobileNet = intervalMobileNet;
+        this.intervalWifiNet = intervalWifiNet;
+        this.maxCacheCount = maxCacheCount;
+        this.deleteCacheNum = deleteCacheNum;
+    }
+
+    /**
+     * Returns a new environment with the given upload intervals, in milliseconds, and the cache
+     * limits of this one. Both intervals must be positive.
+     */
+    public HostInfocEnv withUploadIntervals(int mobileMillis, int wifiMillis) {
+        if (mobileMillis <= 0 || wifiMillis <= 0) {
+            throw new IllegalArgumentException("Upload intervals must be positive: mobile="
+                    + mobileMillis + ", wifi=" + wifiMillis);
+        }
+        return new HostInfocEnv(mobileMillis, wifiMillis, maxCacheCount, deleteCacheNum);
+    }
+
+    /**
+     * Returns a new environment with the given cache limits and the upload intervals of this one.
+     * The delete count must be at least one and no larger than the maximum count.
+     */
+    public HostInfocEnv withCacheLimits(int maxCount, int deleteNum) {
+        if (deleteNum <= 0 || deleteNum > maxCount) {
+            throw new IllegalArgumentException("Delete count must be between 1 and the maximum: max="
+                    + maxCount + ", delete=" + deleteNum);
+        }
+        return new HostInfocEnv(intervalMobileNet, intervalWifiNet, maxCount, deleteNum);
+    }
 
     @Override
     public String getCacheDirectoryName() {
@@ -43,7 +96,7 @@
 
     @Override
     public int getDeleteCacheNum() {
-        return 500;
+        return deleteCacheNum;
     }
 
     @Override
@@ -63,19 +116,17 @@
 
     @Override
     public int getIntervalMobileNet() {
-        // Upload interval in milliseconds: 1800 * 1000 is thirty minutes on mobile data, against
-        // five minutes (300 * 1000) on Wi-Fi below.
-        return 1800 * 1000;
+        return intervalMobileNet;
     }
 
     @Override
     public int getIntervalWifiNet() {
-        return 300 * 1000;
+        return intervalWifiNet;
     }
 
     @Override
     public int getMaxCacheCount() {
-        return 2000;
+        return maxCacheCount;
     }
 
     @Override
